The bitrate panel always opens scrolled to the top of its list, whichever rate is playing. When the rates do not all fit on screen and the current one sits low down, the user sees no selected row and has to hunt for it.

The panel should open with the current rate in view, as near the middle as the ends of the list allow, and keep it there if the list area changes size. Once the user scrolls, their position must be left alone. It is fine that show reports then cover the rows around the current rate.

The panel knows which rate is playing, but it only uses that to draw rows. setData receives currentRate, and getCurrentRateBase converts it to a PEVideoRate so the adapter can compare rows against it. Nothing tells the RecyclerView where that row is. After setDataSource, and setAdapter in the branch that creates the adapter, the method simply ends, and a fresh LinearLayoutManager starts at position zero.

Take ten rates, rows 100 pixels tall with the spacing ignored, and a list area 500 pixels high. The first layout shows rows 0 to 4. If the current rate is at index 5, its selected row is just below the bottom edge and the panel looks as if nothing is selected. The control creates a VideoRateLandComponent and then calls setData on it, so the list has no earlier scroll position that could hide the problem.

The smallest remedy is one scrollToPosition call at the end of setData. That brings the row into view, but on an empty list view it lands at the top edge, so the better rates or worse rates above it are out of sight. Choosing a rate means comparing it with its neighbours, so I want the row in the middle. scrollToPositionWithOffset could do that in one step, but it needs the list height and the row height. During setData on a newly built component neither has been measured, and a fixed row height in this class would drift from the row layout.

So I split the work. setData finds the position and asks for scrollToPosition, which guarantees that the next layout attaches the row. A layout listener on rv_player_rate then reads the real top and bottom of the row and scrolls by the distance between its centre and the centre of the padded list area. The listener runs when the list really gets a layout, which also suits a panel that is filled first and shown later. A plain post from setData could run while the list still has no size.

With the example above and index 5, the first pass puts row 5 at the top with rows 5 to 9 showing. Its centre is at 50 and the list centre is at 250, so scrollBy gets minus 200 and the visible rows become 3 to 7, with row 5 between 200 and 300. With index 1 the first pass shows rows 1 to 5 and the same minus 200 is asked for, but the layout manager can only move 100 before row 0 reaches the top. With index 9 the list is already at its end and does not move. I need no clamping of my own, and a list that fits entirely stays where it is now.

Finding the row needs a rule for equality. I prefer the same object, because that is unambiguous. If the caller passes an equal rate from another list, identity fails, so the first entry with the same rt is the fallback. The report code here already treats rt as the value that describes a rate and turns it into a string by appending an empty string; I compare it the same way, which works whatever type the field has. The identity check covers the whole list before the fallback counts, so two entries that share an rt do not steal the position from the exact one.

I search the PEPlayerRate list rather than the converted rows, which leaves the setDataSource calls as they are. This relies on toVideoRates giving one row per entry in the same order. That is probably so for a plain conversion, but it still has to be checked. If currentRate is null or has no match, the position is NO_POSITION and no scroll is requested, so a fresh panel opens at the top as it does today.

Centring must not fight the user. A flag is set when setData finds the current rate, and it is cleared as soon as the scroll state leaves idle, which covers a drag, a fling and a smooth scroll. My own scrollBy moves the content directly and does not change that state, so it does not switch itself off. Every non-empty setData call that finds the current rate in its list starts the behaviour again, which is right for a panel that has just been given new rows.

Keeping the flag on after the first layout, instead of dropping it once the row is centred, handles a list area that changes size. If the height goes from 500 to 300 while rows 3 to 7 are showing, the layout keeps row 3 at the top and row 5 ends up at the bottom edge. The listener then scrolls by 100 and rows 4 to 6 are shown. Layouts caused by a row changing its content cost almost nothing, because the distance is zero when the row is already centred.

There is one awkward case. If the height drops to 200, only rows 3 and 4 are laid out and findViewByPosition returns null for row 5. The same can happen when the list is first laid out with no height, since the pending scroll is used up by that layout. Asking for another layout from inside the layout callback is unreliable, so I post the scrollToPosition, and the layout it causes comes back to the listener with the row attached. The posted code checks the flag again in case the user has started scrolling meanwhile.

That retry must not go round for ever. Two conditions stop it: nothing happens while the padded area has no height, and a position that is not below the layout manager's item count is never retried. With a real height and a valid position, the requested row is attached by the next layout, so one retry is enough.

There is a side effect on reporting. onReportContentShow forwards each call it gets for a row that holds a PEPlayerRate, as long as a listener is set, and the adapter probably makes that call when a row is bound. Opening around index 5 therefore reports rows near the current rate instead of rows 0 to 4, and the first pass can also bind a few rows that centring then moves out of view. The arguments sent per row do not change. I think this is closer to what the user is shown, so I accept it.

A test should host the component at a fixed height with more rates than fit. It should pin a middle index as centred, the first and last index as resting against the list ends, and a missing current rate as leaving the list at the top. It should also pass an equal but distinct rate object, shrink the height far enough to push the row out, and confirm that a later layout does not pull the list back after a user scroll.

@@ -4,6 +4,8 @@
  * setData stores the callback and current rate, then converts the PEPlayerRate list into
  * PEVideoRate rows. Selection lookups, item clicks and show reports come back through this class,
  * are unwrapped to the original PEPlayerRate and are forwarded to the DemandLandRateListener.
+ * After setData the list keeps the current rate as close to its middle as possible until the user
+ * scrolls it.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.rate;
 
@@ -39,6 +41,16 @@
      * Read on every row bind through getCurrentRateBase and replaced by each setData call.
      */
     private PEPlayerRate currentRate = null;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row of the current rate, or NO_POSITION when the list does not contain it.
+     */
+    private int mCurrentRatePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when setData finds the current rate in its list, cleared once the user scrolls.
+     */
+    private boolean mFollowCurrentRate = false;
+
     public VideoRateLandComponent(Context context) {
         super(context);
         init(context);
@@ -67,10 +79,27 @@
         iv_player_component_close.setOnClickListener(this);
 
         rv_player_rate = findViewById(R.id.rv_player_rate);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        rv_player_rate.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        rv_player_rate.setLayoutManager(mLayoutManager);
         CommonSpaceItemDecoration itemDecoration = new CommonSpaceItemDecoration(0, PEScreenUtils.INSTANCE.dip2px(context, 10));
         rv_player_rate.addItemDecoration(itemDecoration);
+        // Row and list heights are only known after a layout, so centring happens here.
+        rv_player_rate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerCurrentRate();
+            }
+        });
+        rv_player_rate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // scrollBy in centerCurrentRate does not change the state, so this is the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowCurrentRate = false;
+                }
+            }
+        });
     }
 
     public void setData(List<PEPlayerRate> peDemandVideoRates, DemandLandRateListener callback, PEPlayerRate currentRate) {
@@ -90,7 +119,7 @@
         } else {
             mRateAdapter.setDataSource(PEVideoRate.toVideoRates(peDemandVideoRates));
         }
-
+        followCurrentRate(peDemandVideoRates);
     }
 
     @Override
@@ -103,6 +132,27 @@
         }
     }
 
+    /**
+     * Prefers the very same object and falls back to the first entry with the same rt.
+     */
+    private int findCurrentRatePosition(List<PEPlayerRate> rates) {
+        int sameRtPosition = RecyclerView.NO_POSITION;
+        if (currentRate == null) {
+            return sameRtPosition;
+        }
+        String currentRt = currentRate.rt + "";
+        for (int i = 0; i < rates.size(); i++) {
+            PEPlayerRate rate = rates.get(i);
+            if (rate == currentRate) {
+                return i;
+            }
+            if (sameRtPosition == RecyclerView.NO_POSITION && rate != null && currentRt.equals(rate.rt + "")) {
+                sameRtPosition = i;
+            }
+        }
+        return sameRtPosition;
+    }
+
     @Override
     public PEVideoRate getCurrentRateBase() {
         // Converted from the stored PEPlayerRate on each call, so every row bind compares against
@@ -144,4 +194,37 @@
             listener.PB_Sports_Reports_ContentShow("S1004", peDemandVideoRate.rt + "", "2");
         }
     }
+
+    private void followCurrentRate(List<PEPlayerRate> rates) {
+        mCurrentRatePosition = findCurrentRatePosition(rates);
+        mFollowCurrentRate = mCurrentRatePosition != RecyclerView.NO_POSITION;
+        if (mFollowCurrentRate) {
+            // Makes the next layout attach the row, centerCurrentRate then moves it to the middle.
+            rv_player_rate.scrollToPosition(mCurrentRatePosition);
+        }
+    }
+
+    private void centerCurrentRate() {
+        int listTop = rv_player_rate.getPaddingTop();
+        int listBottom = rv_player_rate.getHeight() - rv_player_rate.getPaddingBottom();
+        if (!mFollowCurrentRate || listBottom <= listTop) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(mCurrentRatePosition);
+        if (row != null) {
+            // The layout manager stops at both ends of the list, so no clamping is needed.
+            int rowCenter = (row.getTop() + row.getBottom()) / 2;
+            rv_player_rate.scrollBy(0, rowCenter - (listTop + listBottom) / 2);
+        } else if (mCurrentRatePosition < mLayoutManager.getItemCount()) {
+            // A smaller list can push the row out. Posted, because a layout is still running here.
+            rv_player_rate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFollowCurrentRate) {
+                        rv_player_rate.scrollToPosition(mCurrentRatePosition);
+                    }
+                }
+            });
+        }
+    }
 }
